The work type field can only change its selection when the user taps an entry in the popup picker. A screen that already knows which event type or work order type applies, and holds just its id, has no way to set the field after it is created. Callers should be able to call selectByTypeId(String) on the field. It should have the same effect as picking that entry by hand, including telling the surrounding form, and return whether the id was found. An unknown id, or an empty type cache, must leave the current selection alone. The picker itself should behave as it does today.

Today the whole act of choosing a type lives inside the callback that showSelect hands to the SinglePicker. That callback sets currentData, writes the name into contentTv, stores the entry in compConf and, when saaSView is not null, calls onEventTypeClick with the id and the name. Nothing outside the callback can run those four steps. According to the field comment, the only other source of a selection is the restore in onCreate, which happens once.

A host that knows only a type id is therefore stuck. It could write something into compConf itself, but the text and currentData would not follow, and the form would not hear about it. What is missing is an entry point that takes an id, finds the matching entry and goes through exactly the steps a tap goes through.

Finding the entry needs the same list the picker shows. That list is built at the top of showSelect, with three branches on type: 0 converts event types with false, 3 converts them with true, and everything else converts work order types. Each branch returns early when the cache is null or empty. I don't want a second copy of that branching, because getCurrent already has to mirror it and a third version would be one more thing to drift. So the list building becomes its own private method, buildTypeList, which returns null where showSelect used to return. showSelect then stops on null, and the new method reports false on null.

The callback body moves into a private applySelection for the same reason. If the picker and the id lookup share it, they cannot disagree about what a selection means. I considered having selectByTypeId skip the call to saaSView, but then the form around the field would probably keep showing the content of the previous type while the field names the new one. Notifying is the safer default, and I state it in the method comment so that callers expect it. The consequence is that selecting the id that is already current notifies again, just as tapping the current entry does in the present callback. A host should not call the method from inside its own onEventTypeClick handling with that same id.

Matching goes through the entry's data, which the callback already casts to String and passes on as the id. I test with instanceof first, so an entry carrying something else is passed over and does not throw. The comparison ignores case, in line with how the class looks ids up when it preselects. Calling equalsIgnoreCase on the entry's string also means a null argument simply matches nothing and gives false, with no separate check.

Take a field with type 1 and cached work order types whose ids are A1 and B2. Under the present lines, B2 can be chosen only by opening the picker and tapping it. Under the new lines, selectByTypeId("b2") finds the second entry, sets the text to its name, stores it in compConf, calls onEventTypeClick with B2 and returns true. With "C3" the loop ends without a match, nothing is touched and the result is false. With type 0 and an empty cache, showSelect still returns without a picker, and the new method returns false.

SaaSView builds this field with its own type value, using the work order title for 1 and the event title otherwise, and that construction needs no adjustment. Three comments do need it. The class comment and the one in getCurrent both say the branching is shared with showSelect, which is now buildTypeList, and the comment on currentData lists where a selection can come from.

A test should pin down that a known id in a different case selects the right entry and notifies once with the id and name, that an unknown or null id returns false and leaves currentData and the compConf value as they were, and that an empty cache does the same. It is also worth checking types 0, 1 and 3 separately, since each takes its own branch, and confirming that a tap in the picker still stores and notifies as before.

@@ -3,8 +3,9 @@
  * from lists cached in SaveCache, shown in a bottom popup picker. onCreate restores an earlier
  * GridModel from compConf's value and shows its name. showSelect builds the list for the current
  * type, preselects the entry found by getCurrent, and on a pick stores the choice in currentData
- * and compConf and then notifies saaSView. The type field decides which cached list both
- * showSelect and getCurrent read, so the two methods must keep the same branching.
+ * and compConf and then notifies saaSView; selectByTypeId does the same for a given id. The type
+ * field decides which cached list both buildTypeList and getCurrent read, so the two methods must
+ * keep the same branching.
  */
 package com.app.tuotuorepair.components.business;
 
@@ -26,7 +27,8 @@
 public class WorkTypeSelectComp extends SingleSelectComp {
 
     /**
-     * Selected entry; stays null until it is restored in onCreate or picked in showSelect.
+     * Selected entry; stays null until it is restored in onCreate, picked in showSelect or set
+     * through selectByTypeId.
      */
     GridBottomPopup.GridModel currentData;
 
@@ -59,42 +61,72 @@
             contentTv.setText(formatText(currentData.getName()));
     }
 
-    @Override
-    public void showSelect() {
+    /**
+     * Entries of the cached list for the current type, or null when no types are cached.
+     */
+    private List<GridBottomPopup.GridModel> buildTypeList() {
         List<GridBottomPopup.GridModel> list;
         // 0: event types, 3: event types with the extra flag, otherwise work order types
         if (type == 0) {
             List<WorkEventType> ts = SaveCache.getWorkEventTypeList();
-            // With no cached types the method returns without showing any picker.
             if (ts == null || ts.size() == 0)
-                return;
+                return null;
 
             list = CommonUtil.convertToGridModel(ts, false);
         } else if (type == 3) {
             List<WorkEventType> ts = SaveCache.getWorkEventTypeList();
             if (ts == null || ts.size() == 0)
-                return;
+                return null;
 
             list = CommonUtil.convertToGridModel(ts, true);
         } else {
             List<WorkOrderType> ts = SaveCache.getWorkOrderTypes();
             if (ts == null || ts.size() == 0)
-                return;
+                return null;
 
             list = CommonUtil.workOrderTypeConvertToGridModel(ts);
         }
+        return list;
+    }
+
+    @Override
+    public void showSelect() {
+        List<GridBottomPopup.GridModel> list = buildTypeList();
+        // With no cached types the method returns without showing any picker.
+        if (list == null)
+            return;
 
         // The title follows the same type test as the list, so event types and order types get
         // different headings.
         SinglePicker picker = new SinglePicker<>(context, list, getCurrent(), type == 0 || type == 3
-                ? "选择事件类型" : "选择工单类型", (data, position) -> {
-            currentData = data;
-            contentTv.setText(data.getName());
-            compConf.setValue(data);
-            if (saaSView != null)
-                saaSView.onEventTypeClick((String) data.getData(), data.getName());
-        });
+                ? "选择事件类型" : "选择工单类型", (data, position) -> applySelection(data));
         new XPopup.Builder(context).asCustom(picker).show();
+    }
+
+    /**
+     * Selects the entry with the given id as if it had been picked, which also notifies saaSView.
+     * Returns false and keeps the current selection if no cached type has that id.
+     */
+    public boolean selectByTypeId(String typeId) {
+        List<GridBottomPopup.GridModel> list = buildTypeList();
+        if (list == null)
+            return false;
+
+        for (GridBottomPopup.GridModel model : list) {
+            if (model.getData() instanceof String && ((String) model.getData()).equalsIgnoreCase(typeId)) {
+                applySelection(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(GridBottomPopup.GridModel data) {
+        currentData = data;
+        contentTv.setText(data.getName());
+        compConf.setValue(data);
+        if (saaSView != null)
+            saaSView.onEventTypeClick((String) data.getData(), data.getName());
     }
 
     /**
@@ -109,7 +141,7 @@
         if (currentData.getData() instanceof String)
             id = (String) currentData.getData();
 
-        // Mirrors the branch in showSelect, so the index is looked up in the same cached list that
+        // Mirrors the branch in buildTypeList, so the index is looked up in the same cached list that
         // the picker shows.
         if (type != 0 && type != 3) {
             List<WorkOrderType> orderTypes = SaveCache.getWorkOrderTypes();
